The body-layer mesh for the chidori senbon repeats the same quarter-turn and half-turn angle literals and the same zero deformation throughout. The comments have to explain each bare number. The mesh should name these values once so it reads clearly, and the geometry must stay exactly as it is.

createBodyLayer builds "root" with three flat cubes and then hangs cube_r1 to cube_r3 off it. Every one of those six cubes passes its own `new CubeDeformation(0.0F)`. The poses carry the bare literals -1.5708F, 1.5708F and 3.1416F. The comments above the part definitions spell out that -1.5708 is −π/2 to four places and that 3.1416 is π. That is how the intent of each rotation is recovered today. Anyone adjusting a rotation has to retype the same four-decimal value and keep it consistent with the others by hand.

I want three private static constants next to the existing fields: NO_DEFORMATION, HALF_PI and PI. The part definitions will use them, and the two explanatory comments will be rewritten in terms of the names. I considered switching to Math.PI. I am not doing that, because (float) (Math.PI / 2) is 1.5707964F and not 1.5708F, so the baked pose would shift slightly. This is meant to be a pure cleanup, so HALF_PI keeps the value 1.5708F and PI keeps 3.1416F. I also considered a helper that adds a child cube, but cube_r3 uses a different box from cube_r1 and cube_r2. A helper would need nearly every argument passed through, so it saves little.

Float negation is exact, so -HALF_PI gives the same value as the literal -1.5708F. For example, cube_r2's pose today is (0, 1, 1, -1.5708F, 0, 0) and afterwards (0, 1, 1, -HALF_PI, 0, 0), which is the same float. cube_r3 keeps 3.1416F in its first angle slot through PI.

Sharing one CubeDeformation across all cubes is probably safe. The builder only reads its grow values when it bakes the cubes, but whether the class is immutable still has to be checked. LAYER_LOCATION, the constructor's "root" lookup, the names of the child parts and the 64×64 texture size all stay as they are. A check worth keeping is to bake the layer and compare each part's pose angles and cube corners against the current values.

@@ -26,6 +26,11 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narutocraft", "chidori_senbon_entity"), "main");
+    // Shared by every cube of the mesh; all of them are drawn without inflation.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    // Quarter and half turns, to four places, used by the part poses below.
+    private static final float HALF_PI = 1.5708F;
+    private static final float PI = 3.1416F;
     private final ModelPart root;
 
     public ChidoriSenbonModel(ModelPart pRoot) {
@@ -39,20 +44,18 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Each of root's three cubes has one of the last three of its six floats at 0, so each is
-        // flat. The pose is (0.5, 23, -7) with -1.5708, which is −π/2 to four places, in the
-        // second angle slot.
-        PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(47, 14).m_171488_(-1.0F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(47, 14).m_171488_(15.0F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 15).m_171488_(-1.0F, 0.0F, 0.0F, 16.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 23.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
+        // flat. The pose is (0.5, 23, -7) with -HALF_PI in the second angle slot.
+        PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(47, 14).m_171488_(-1.0F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(47, 14).m_171488_(15.0F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, NO_DEFORMATION)
+                .m_171514_(-1, 15).m_171488_(-1.0F, 0.0F, 0.0F, 16.0F, 0.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.5F, 23.0F, -7.0F, 0.0F, -HALF_PI, 0.0F));
 
-        // cube_r1 to cube_r3 hang off root with 1.5708 (π/2), -1.5708 and 3.1416 (π) in the first
-        // angle slot. Their y and z offsets differ so the flat pieces sit at different places
-        // around root.
-        root.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-2, 47).m_171488_(-1.0F, 0.0F, -1.0F, 16.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+        // cube_r1 to cube_r3 hang off root with HALF_PI, -HALF_PI and PI in the first angle slot.
+        // Their y and z offsets differ so the flat pieces sit at different places around root.
+        root.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-2, 47).m_171488_(-1.0F, 0.0F, -1.0F, 16.0F, 0.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 1.0F, 0.0F, HALF_PI, 0.0F, 0.0F));
 
-        root.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, 15).m_171488_(-1.0F, 0.0F, -1.0F, 16.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
+        root.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-2, 15).m_171488_(-1.0F, 0.0F, -1.0F, 16.0F, 0.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -HALF_PI, 0.0F, 0.0F));
 
-        root.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-1, 15).m_171488_(-1.0F, 0.0F, 0.0F, 16.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, 3.1416F, 0.0F, 0.0F));
+        root.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-1, 15).m_171488_(-1.0F, 0.0F, 0.0F, 16.0F, 0.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 2.0F, 1.0F, PI, 0.0F, 0.0F));
 
         // The mesh is packaged with 64 and 64 as the last two arguments.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
